Pressing Next on the second pairing step can crash the app, or quietly fail to offer a camera that should be offered. The match between the chosen Wi-Fi network's MAC and each camera's public MAC only works when both are colon-separated and written in the same letter case. A MAC shorter than 14 characters throws while it is being cut down, and a missing camera MAC fails the same way. Written without separators or in a different case, two addresses that belong together never match.

Matching should ignore separators and letter case. A missing or too-short MAC should count as no match instead of crashing. For well-formed addresses the same cameras should still be offered.

When Next is pressed and the inputs pass validation, the handler decides whether to offer cameras by comparing MAC prefixes. If `select_soft_wifi_MAC` is null or empty, it sends camera idx "0" and moves on. Otherwise it takes `select_soft_wifi_MAC.substring(0, 14)`. For every camera whose `getPublicMAC()` has a non-zero length, it compares that prefix with `getPublicMAC().substring(0, 14)`. Matches become rows in `arraylist`, and `alertCreate()` then decides whether to show the camera picker. The comment above this code already admits the weak spot: "Both MACs must be at least 14 characters long here."

Nothing enforces that. The Wi-Fi MAC comes straight from the device's scan response through the row map, and the public MAC comes from the camera entities passed in from the previous step. If either one has fewer than 14 characters, `substring` throws `StringIndexOutOfBoundsException`. That happens inside a click listener on the main thread, so the activity crashes. The `length() > 0` check on the camera side only guards against the empty string. A value such as "AABBCCDDEEFF", which is twelve characters with no separators, passes that check and then throws. If `getPublicMAC()` ever returns null, the `.length()` call throws a NullPointerException before the check can help.

The second weakness is quieter. The 14-character prefix is compared with `equals`, so letter case and separator style both matter. The device and the server are separate sources, so the same hardware address can easily arrive as "aa:bb:cc:dd:ee:01" from one and "AA:BB:CC:DD:EE:02" from the other. Today the prefixes "aa:bb:cc:dd:ee" and "AA:BB:CC:DD:EE" differ, so no camera is offered. The flow then goes on with camera "0" as if the user had no camera on that network. The user gets no hint that anything went wrong.

The fix I want is to compare what the 14-character cut was standing in for: the first five octets, which are ten hex digits. I'll add a small private helper that walks the string, keeps only characters in 0–9, a–f and A–F, upper-cases them, and stops after ten. If fewer than ten hex digits are found, it returns null. I'll also add a constant for the digit count next to the other map-key fields, so the number is named in one place and not scattered through the handler.

I'm using an explicit range test for hex characters instead of `Character.digit(c, 16)`. `Character.digit` accepts other Unicode digit forms, and those have no place in a MAC. Skipping every non-hex character covers colons, dashes, dots and strings with no separators in one rule. I don't have to guess the separator format either source uses.

Returning null for an unusable address lets the handler reuse the path it already has. When the Wi-Fi prefix comes back null, the handler does what the empty-MAC branch did: it sets `select_soft_camera` to "0", calls `sendWifiInfo()` and `goNextStep()`, and returns. On the camera side, `wifi_MAC.equals(camera_MAC)` with a null `camera_MAC` is simply false. That one comparison replaces both the `length() > 0` check and the substring, and it covers a null public MAC at the same time. An empty public MAC is still skipped, because it yields no digits.

I thought about keeping the substring calls and adding length guards in front of them. That fixes the crash but leaves the case and separator mismatch in place. I also thought about lower-casing both full strings before cutting them. That still breaks on addresses without separators, where 14 characters run past the ten digits that matter. Normalising to hex digits solves both problems at once.

For a well-formed colon-separated upper-case pair, the new code behaves exactly as before. "AA:BB:CC:DD:EE:FF" used to yield "AA:BB:CC:DD:EE" and now yields "AABBCCDDEE". Any two addresses whose first 14 characters matched before also share their first ten hex digits now. The reverse holds too as long as both use the same separators, so the cameras offered in the common case do not change. The flow after matching stays the same: `alertCreate()` shows the picker when `arraylist` has rows, and otherwise sends "0" and moves on.

Here are two examples. With the selected row's MAC "aa:bb:cc:dd:ee:01" and a camera whose public MAC is "AA:BB:CC:DD:EE:02", the present code compares "aa:bb:cc:dd:ee" with "AA:BB:CC:DD:EE", finds no match, and skips the camera. The new code reduces both to "AABBCCDDEE", so the camera is listed and the picker appears. With the selected row's MAC "AA:BB:CC", the present code calls `substring(0, 14)` on an eight-character string and crashes. The new helper finds only six hex digits and returns null, so the flow sends camera "0" and opens step 3, the same as when the row has no MAC at all.

The behaviour change a user notices is this. Pairing no longer crashes on short or unusual MACs, and cameras whose MACs differ from the network's only in letter case or separators are now offered. The log line in the loop keeps its shape but now prints the normalised ten-digit Wi-Fi prefix instead of the 14-character substring. It still prints the camera's raw public MAC. I'll rewrite the comment that states the 14-character requirement, since it would become false, and fold the "no usable MAC" explanation into the new early return.

Nothing outside the Next handler needs to change. The row map still stores the MAC exactly as the device reported it. `iot_mac` is separate and is still forwarded to step 3 untouched. The picker's click handler still copies `MAC_KEY` into `select_soft_wifi_MAC`. The helper is private and the constant is new, so no names other code depends on are touched. The existing back-navigation test keeps working, because `onBackPressed` and the release path are unchanged.

A Robolectric test should drive the Next button with a chosen Wi-Fi MAC and a list of camera entities. It should check three things. First, a lower-case dash-separated network MAC matches an upper-case colon-separated camera MAC with the same first five octets, and the camera picker dialog appears. Second, a camera with a twelve-digit unseparated MAC matches as well. Third, a network MAC with fewer than ten hex digits, or a camera with a short or empty public MAC, neither throws nor matches, and step 3 starts with camera "0". It should also check that two addresses differing in the fifth octet do not match, so the prefix length stays exactly five octets.

@@ -117,6 +117,12 @@
     String AUTH_KEY = "auth";
     String MAC_KEY = "mac";
     /**
+     * Number of hex digits compared when matching a camera's public MAC against the chosen Wi-Fi
+     * MAC. Ten digits are the first five octets, so addresses that differ only in the last octet
+     * still count as the same.
+     */
+    static final int MAC_PREFIX_DIGITS = 10;
+    /**
      * Starts as the networkId intent extra. sendWifiInfo overwrites it with the id of the network
      * the phone is currently connected to. releaseSoftAp removes whichever value is held at that
      * time.
@@ -453,39 +459,39 @@
 
                 arraylist.clear();
 
-                // With no MAC from the picked row, nothing can be matched, so the flow skips
-                // camera selection and sends camera idx "0".
-                if (select_soft_wifi_MAC == null || select_soft_wifi_MAC.equals("")) {
+                // Matching compares only the first MAC_PREFIX_DIGITS hex digits of each MAC,
+                // ignoring separators and letter case. For AA:BB:CC:DD:EE:FF the prefix is
+                // AABBCCDDEE, so addresses that differ only in the last octet count as the same.
+                // When the picked row has no usable MAC, nothing can be matched, so the flow
+                // skips camera selection and sends camera idx "0".
+                String wifi_MAC = macPrefix(select_soft_wifi_MAC);
+                if (wifi_MAC == null) {
                     select_soft_camera = "0";
                     sendWifiInfo();
                     goNextStep();
 
                     return;
-                } else {
-                    // Matching compares only the first 14 characters of each MAC. For
-                    // AA:BB:CC:DD:EE:FF the prefix is AA:BB:CC:DD:EE, so addresses that differ
-                    // only in the last octet count as the same. Both MACs must be at least 14
-                    // characters long here.
-                    String wifi_MAC = select_soft_wifi_MAC.substring(0, 14);
-                    if (cameraEntities != null && cameraEntities.size() > 0) {
-                        for (int i = 0; i < cameraEntities.size(); i++) {
-                            Log.e("IotRegister", i + ", cameraEntities publicMAC : " + cameraEntities.get(i).getPublicMAC() + ",  sensorWifiMAC : " + wifi_MAC);
-
-                            // Cameras with an empty public MAC are skipped before substring is
-                            // called. Every match adds a row with the camera's name and idx.
-                            if (cameraEntities.get(i).getPublicMAC().length() > 0 && wifi_MAC.equals(cameraEntities.get(i).getPublicMAC().substring(0, 14))) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put(ITEM_KEY, cameraEntities.get(i).getName());
-                                map.put(ITEM_IDX, cameraEntities.get(i).getIdx());
-                                arraylist.add(map);
-                            }
+                }
+
+                if (cameraEntities != null && cameraEntities.size() > 0) {
+                    for (int i = 0; i < cameraEntities.size(); i++) {
+                        String camera_MAC = macPrefix(cameraEntities.get(i).getPublicMAC());
+                        Log.e("IotRegister", i + ", cameraEntities publicMAC : " + cameraEntities.get(i).getPublicMAC() + ",  sensorWifiMAC : " + wifi_MAC);
+
+                        // Cameras whose public MAC is missing or too short give no prefix and
+                        // never match. Every match adds a row with the camera's name and idx.
+                        if (wifi_MAC.equals(camera_MAC)) {
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put(ITEM_KEY, cameraEntities.get(i).getName());
+                            map.put(ITEM_IDX, cameraEntities.get(i).getIdx());
+                            arraylist.add(map);
                         }
                     }
-
-                    // alertCreate either shows the camera picker or, when nothing matched, sends
-                    // and moves on by itself.
-                    alertCreate();
                 }
+
+                // alertCreate either shows the camera picker or, when nothing matched, sends
+                // and moves on by itself.
+                alertCreate();
             }
         });
     }
@@ -508,6 +514,31 @@
 
         // Start Activity
         startActivity(intent);
+    }
+
+    /**
+     * Reduces a MAC address to the upper-case form of its first MAC_PREFIX_DIGITS hex digits, so
+     * separators (colon, dash or none) and letter case do not affect matching. It returns null
+     * when the address is null or holds fewer hex digits than needed, so a short or malformed
+     * address never matches anything.
+     */
+    private String macPrefix(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length() && digits.length() < MAC_PREFIX_DIGITS; i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            }
+        }
+
+        if (digits.length() < MAC_PREFIX_DIGITS) {
+            return null;
+        }
+        return digits.toString();
     }
 
     /**
